CheckableButton is harder to read than it needs to be. The checked drawable state is a bare number instead of the platform's checked-state attribute. The accessibility event sent when the checked flag changes is a raw event code. Two constants are assigned in separate static blocks instead of where they are declared. The flag is flipped with an XOR against true. The drawable-state code and the parcel creator use opaque names such as check_STATE_SET and n. I want the class to say what it means in the usual platform terms, with behaviour, saved data and accessibility output exactly as they are.

The class keeps a single extra drawable state in CHECKED_STATE_SET. Today the field is declared without a value and filled in a static block with the literal 16842912. That number is the platform's id for the checked state attribute, android.R.attr.state_checked. A reader who doesn't know the id by heart cannot tell from the literal that a checked button gets the standard checked state, which is the whole point of the array. Selectors written against state_checked depend on exactly this value, so it should be named where it is defined.

Moving the value into the field declaration also removes the static block, which exists only to make that one assignment. An initializer on the field is the normal way to write a constant array, and it puts the value next to the comment that explains what the array is for. I'll use the fully qualified name, android.R.attr.state_checked, instead of importing android.R. The constructor already refers to an unqualified R.attr.imageButtonStyle, which is probably the package's own R class, and importing the platform R would shadow it. The qualified name is compiled to the same constant, so CHECKED_STATE_SET still holds one element with the value 16842912. Its length stays 1.

In onCreateDrawableState the checked branch copies the static array into a local named check_STATE_SET. The name looks like a mangled constant, and the copy adds nothing because the field is private, static and final. I'll read CHECKED_STATE_SET directly. I'll also give the superclass result a name of its own, drawableState, so the two steps can be read separately: reserve the slots, then merge the extra state in. The parameter n becomes extraSpace, which says that it counts extra slots the caller wants. That is how the platform's own signature describes it.

The comment in that method uses n in its example, so it has to follow the rename. It will say that the superclass is asked for extraSpace plus the length of the extra state, and that an extraSpace of 0 reserves one slot. The example still holds. For a checked button called with 0, super.onCreateDrawableState is called with 0 + 1 = 1 both before and after, and mergeDrawableStates appends the single checked id into the spare slot. For an unchecked button called with 0, the superclass is called with 0 in both versions and nothing is appended.

setChecked sends sendAccessibilityEvent(2048) when the flag really changes. 2048 is AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, and AccessibilityEvent is already imported for the delegate. Naming the type makes the intent visible: a change in checked state is reported as changed content, which prompts services to re-read the node that the delegate fills with setCheckable and setChecked. The number the platform receives does not change, so services see exactly the same event type.

setCheckable sends sendAccessibilityEvent(0), and I'm leaving it alone. As far as I know, none of the event-type constants has the value 0, so there is no clearer name to put there. Inventing a constant for it would claim a meaning the code does not show.

toggle calls setChecked(this.checked ^ true). XOR with true is a roundabout way to write logical negation. !this.checked gives the same result for both inputs: true becomes false and false becomes true. The comment above it spends its first half explaining the XOR. Once the expression is plain negation, that half is unnecessary. I'll keep only the part that still matters: the call goes through setChecked, so it has no effect while checkable is false. That rule lives in setChecked's guard, which is not being touched.

SavedState has the same pattern as the outer class. CREATOR is declared bare and assigned an anonymous ClassLoaderCreator in a static block. I'll move the anonymous class onto the declaration and drop one level of indentation along with the block. Inside it, newArray's parameter n becomes size. The method bodies stay the same: the one-argument createFromParcel still calls the two-argument form with a null class loader, and the two-argument form still constructs SavedState from the parcel and loader. I'll keep the comment about delegating with null, because it still describes the code.

Declaration order matters in two places, so I checked both. CHECKED_STATE_SET is static and is read only in an instance method, so initializing it at its declaration is safe. Inside SavedState, CREATOR ends up declared before the checked field, just as it is now. Because CREATOR is static and checked is an instance field, that order has no effect on initialization anyway. I'm keeping CREATOR public, static, final and named CREATOR, because the parcel machinery looks it up reflectively by that name. The class's public or package-visible surface does not change: checkable, setCheckable, setChecked, setPressable, setPressed, toggle, isChecked and both SavedState constructors are all still there. No caller elsewhere in the program depends on this class by name, so only compatibility with the framework matters, and that is preserved.

The stored format has to stay as it is. writeToParcel still writes the superclass data followed by one int, 1 for checked and 0 otherwise. The constructor still reads it back with readInt() == 1. I'm not touching either of them, and the comment about keeping the two orders in step stays true. State saved by a build from before this change restores the same way afterwards. onSaveInstanceState and onRestoreInstanceState are also untouched, so a button that is not checkable at restore time still keeps its current value.

I also considered leaving the literals with a trailing comment naming them. A comment can drift away from the value it describes, though, while a constant reference is checked by the compiler. Two static blocks that each assign one field are also more code than two initializers. The named form is both shorter and self-checking.

For tests, I'd pin the things this cleanup must not change. A checked button's onCreateDrawableState(0) should contain android.R.attr.state_checked, and an unchecked button's should not. With checkable true, toggle should flip the flag in both directions. With checkable false, it should leave the flag unchanged. A change of checked state should send an accessibility event of type TYPE_WINDOW_CONTENT_CHANGED. Finally, a SavedState written to a parcel and read back through CREATOR should round-trip checked as true and as false, with the same single int after the superclass data.

@@ -21,7 +21,7 @@
      * Extra drawable state appended while checked; its length sizes the extra slots requested from
      * the superclass.
      */
-    private static final int[] CHECKED_STATE_SET;
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     /**
      * Package-visible and read directly by the accessibility delegate; while false, the checked
      * flag is frozen at its current value.
@@ -29,10 +29,6 @@
     boolean checkable;
     private boolean checked;
     private boolean pressable;
-    
-    static {
-        CHECKED_STATE_SET = new int[] { 16842912 };
-    }
     
     public CheckableButton(final Context context) {
         this(context, null);
@@ -73,14 +69,15 @@
     }
     
     @Override
-    public int[] onCreateDrawableState(final int n) {
+    public int[] onCreateDrawableState(final int extraSpace) {
         if (this.checked) {
-            final int[] check_STATE_SET = CheckableButton.CHECKED_STATE_SET;
-            // Asks the superclass for n plus the extra state's length in slots so
-            // mergeDrawableStates has room to append it; for example, n of 0 reserves one slot.
-            return View.mergeDrawableStates(super.onCreateDrawableState(n + check_STATE_SET.length), check_STATE_SET);
+            // Asks the superclass for extraSpace plus the extra state's length in slots so
+            // mergeDrawableStates has room to append it; for example, extraSpace of 0 reserves
+            // one slot.
+            final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+            return View.mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
-        return super.onCreateDrawableState(n);
+        return super.onCreateDrawableState(extraSpace);
     }
     
     @Override
@@ -120,7 +117,7 @@
         if (this.checkable && this.checked != checked) {
             this.checked = checked;
             this.refreshDrawableState();
-            this.sendAccessibilityEvent(2048);
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
     
@@ -139,35 +136,30 @@
     
     @Override
     public void toggle() {
-        // XOR with true flips the flag; because it goes through setChecked, it has no effect while
-        // not checkable.
-        this.setChecked(this.checked ^ true);
+        // Goes through setChecked, so it has no effect while not checkable.
+        this.setChecked(!this.checked);
     }
     
     public static final class SavedState extends AbstractSavedState
     {
-        public static final Parcelable.Creator<SavedState> CREATOR;
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel parcel) {
+                // Without a class loader, it delegates with null to the two-argument form.
+                return this.createFromParcel(parcel, null);
+            }
+            
+            @Override
+            public SavedState createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
+                return new SavedState(parcel, classLoader);
+            }
+            
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
         boolean checked;
-        
-        static {
-            CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
-                @Override
-                public SavedState createFromParcel(final Parcel parcel) {
-                    // Without a class loader, it delegates with null to the two-argument form.
-                    return this.createFromParcel(parcel, null);
-                }
-                
-                @Override
-                public SavedState createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
-                    return new SavedState(parcel, classLoader);
-                }
-                
-                @Override
-                public SavedState[] newArray(final int n) {
-                    return new SavedState[n];
-                }
-            };
-        }
         
         public SavedState(final Parcel parcel, final ClassLoader classLoader) {
             super(parcel, classLoader);
